The photo roll grid only reflects the media it was given when it opened. When an album or place gains or loses an item while its grid is on screen, such as a newly received photo, the grid has no way to show that. Calling open again is no answer, because it replays the swipe-in transition and rebuilds every thumbnail. The grid should accept one new item, or drop one it shows, while it stays open. The rows, the column positions, the per-kind summary and tap handling must all stay correct afterwards.

Today open does all the work in one pass. It copies the media into the screen's own array, detaches everything from list and clears thumbs. It then walks the media once: it instantiates a thumbnail from the photo, video or audio template, and for videos and voice notes it fills in the duration. It sets the preview for anything but audio and attaches the thumbnail to list. While it walks, it shifts the thumbnail's x by the column and sets its y from a running surfaceY that drops at the end of each row. It keeps three counters for the summary as it goes. At the end it writes the summary text and y, attaches the summary and starts createSwipeLeft from `from`.

Building, placing and counting all live inside that single loop, so there is no way to change the grid later. The only entry point is open. Calling it again would clear and rebuild every thumbnail and attach a fresh swipe transition for a screen that is already showing. That is a visible glitch, and wasteful for a single new photo. So the grid needs a way to take in one item or drop one while it stays on screen.

I split that loop into its three jobs. The first builds one thumbnail for one media, from the right template, with its duration and preview, attached to list. The second places every thumbnail in thumbs and places the summary under the last row, counting the kinds as it goes. The third picks a template for a media. open then becomes: copy, clear, build a thumbnail per media, attach the summary, lay out, swipe. Adding appends to both arrays and lays out again. Removing takes an item out of both arrays at the same index, detaches its thumbnail and lays out again.

The placement needs real care. The present code does `anchorWindowX += (c % thumbsPerRow) * thumbHdiff`. That only works because a freshly instantiated thumbnail still has its template's x. Once thumbnails can shift index, an incremental shift would pile up on every layout. Take index 4 with thumbsPerRow at 3: it sits in column 1, one thumbHdiff right of its base. If index 0 is removed it becomes index 3 in column 0. Adding another "+= 0" would leave it one thumbHdiff too far right. So layout sets x absolutely, as the template's anchorWindowX plus the column times thumbHdiff. For a thumbnail that was just instantiated, this gives the same x as today, assuming instantiate copies the template's metrics. The existing += already leans on that.

I also considered updating only the affected thumbnails: just the new one on add, or only those after the removed index on remove. For add, that means keeping the running surfaceY and the counters as fields between calls. For remove, it still means moving everything after the index. Laying out every thumbnail each time keeps one code path for open, add and remove. It also keeps no state that can drift. The cost is a loop over a photo roll's worth of thumbnails, which is small.

The y rule stays exactly as it is. All thumbnails in a row share surfaceY. A row ends at its last column or at the last thumbnail. At a row's end, surfaceY moves by minus that thumbnail's height plus thumbVdiff. The summary's y comes from the final surfaceY. I keep using the height of the thumbnail that ends the row rather than the tallest in the row. Changing that would move existing layouts, and this task does not ask for it.

The counters move into layout, so the summary always matches what is shown. Take the example from the existing comment: 5 thumbnails, 3 per row, height 100, thumbVdiff 10. Rows end at c = 2 and c = 4, and surfaceY drops by 90 twice. After adding a sixth, rows end at c = 2 and c = 5. It is still two drops, so the summary stays put, and the thumbnail at index 5 sits in column 2. A seventh starts a third row, and the summary drops another 90. Removing one of the original five leaves rows ending at c = 2 and c = 3, still two rows. If those five were three photos and two videos and a video is removed, the summary is asked for 3 photos, 1 video and 0 audio.

Taps map a thumbnail to its media by index. That stays right only if both arrays change together. Adding appends to both. Removing looks the media up by identity with indexOf and calls removeIndex on both at that index. The thumbnail that removeIndex returns is the one to detach. If the media is not in the grid, removing returns false and changes nothing, which lets a caller tell whether the grid showed it.

The summary is attached in open only, after list.detachChilds, as today. Layout sets its text and y but never attaches it. In open I attach it before laying out. Its y is set before it is ever drawn, and the end state equals today's: text set, y set, attached. Thumbnails added later are attached after the summary. That should not matter, since every position comes from metrics.

Adding or removing before the grid has ever been opened is harmless. The thumbnails attach to list and the summary is updated. The next open clears both arrays and detaches list's children anyway. A thumbsPerRow of zero would divide by zero in layout just as it does in the present loop, so nothing new fails there.

The photo viewer gets its own freshly built array of photos on each tap. Removing a media while the viewer is open on it therefore does not disturb the viewer's list. Playing a video or voice note is unaffected too.

The comments need to follow the change. The file header describes open as doing everything and says the arrays "fill in the same order". The class javadoc calls thumbs and media parallel. The thumbHdiff comment calls it a step between columns. The worked example moves with the code into layout. I make each of these say that adding and removing keep the arrays in step, and that x is measured from the template's x.

A test should pin down a few things. Open with five mixed items, then add one, and check that the sixth thumbnail's x is its template's x plus twice thumbHdiff. Its y should match the third thumbnail's, and the summary's y should not change. Removing the first item should move the former fifth thumbnail to column 0 exactly, not accumulate. Tapping the thumbnail now at index 0 should open or play the media that used to be at index 1. Removing a media that is not in the grid should return false and leave the summary text as it was.

@@ -1,10 +1,12 @@
 /*
  * Lays out a thumbnail grid for a list of media and routes taps on it. open copies the media given
- * to it, builds one thumbnail per item from the photo, video or audio template, places them left
- * to right in rows of thumbsPerRow, counts each kind, and puts the summary from source under the
- * last row before swiping in. media and thumbs fill in the same order, so a tap maps by index to
- * its media: videos and voice notes play, and photos open the viewer. from, set in open, decides
- * where back swipes to and which tab is highlighted.
+ * to it, builds one thumbnail per item from the photo, video or audio template, lays them out and
+ * swipes in. While the grid is showing, add appends one media and remove drops one, and both lay
+ * the grid out again. Layout places the thumbnails left to right in rows of thumbsPerRow, counts
+ * each kind, and puts the summary from source under the last row. media and thumbs change
+ * together at the same index, so a tap maps by index to its media: videos and voice notes play,
+ * and photos open the viewer. from, set in open, decides where back swipes to and which tab is
+ * highlighted.
  */
 package game23;
 
@@ -26,7 +28,7 @@
 
 /**
  * The thumbnails of an album's or a place's media, rows of thumbsPerRow, with a summary line
- * under them. thumbs and media are parallel.
+ * under them. thumbs and media are parallel, and stay so as media is added or removed.
  */
 public class PhotoRollGridScreen extends Menu<Grid> implements OnClick<Grid> {
 
@@ -52,8 +54,8 @@
 	private Clickable tabAlbums, tabPlaces;
 	private PatchedSprite activeTabBg, inactiveTabBg;
 	/**
-	 * thumbHdiff is the x step between columns, and thumbVdiff is added to the y step after each
-	 * row.
+	 * thumbHdiff is the x step between columns, counted from each template's own x, and thumbVdiff
+	 * is added to the y step after each row.
 	 */
 	private float thumbHdiff, thumbVdiff;
 	private int thumbsPerRow;
@@ -63,6 +65,7 @@
 	 * Set by open and read by the back button, so open must come before any click.
 	 */
 	private Entity<?> from;
+	/** Only open, add and remove change these, always both at the same index. */
 	private final Array<Media> media = new Array<Media>(Media.class);
 	private final Array<Clickable> thumbs = new Array<Clickable>(Clickable.class);
 
@@ -115,45 +118,32 @@
 		this.media.addAll(media);
 		list.detachChilds();
 		thumbs.clear();
-		int photos = 0, videos = 0, audios = 0;
-		float surfaceY = list.getLength() / 2f - list.paddingTop();
-		for (int c = 0; c < media.size; c++) {
-			Media m = media.items[c];
-			Clickable thumb;
-			if (m.isVideo()) {
-				thumb = videoThumb.instantiate();
-				thumb.find(videoDuration).text().text(m.duration);
-				videos++;
-			} else if (m.isAudio()) {
-				thumb = audioThumb.instantiate();
-				thumb.find(audioDuration).text().text(m.duration);
-				audios++;
-			} else {
-				thumb = photoThumb.instantiate();
-				photos++;
-			}
-			// Audio thumbnails keep their template look, while photos and videos show their
-			// preview.
-			if (!m.isAudio())
-				thumb.visuals(m.preview(), 2);
-			thumb.viewport(list).attach();
-			// With thumbsPerRow at 3, c = 4 falls in column 1, one thumbHdiff to the right of the
-			// x the thumbnail already has.
-			thumb.metrics.anchorWindowX += (c % thumbsPerRow) * thumbHdiff;
-			// All thumbnails in a row share surfaceY, which moves only at the row's end.
-			thumb.metrics.anchorWindowY = surfaceY / list.getLength();
-			// A row ends at its last column or the last thumbnail.
-			if (c % thumbsPerRow == thumbsPerRow - 1 || c == media.size - 1)
-				surfaceY += -thumb.getHeight() + thumbVdiff;
-			thumbs.add(thumb);
-		}
-		summary.text().text(source.summarize(photos, videos, audios));
-		// With 5 thumbnails, 3 to a row, a height of 100 and a thumbVdiff of 10, the rows end at c
-		// = 2 and c = 4. surfaceY therefore drops by 90 twice, and the summary sits under the
-		// second row.
-		summary.metrics.anchorWindowY = surfaceY / list.getLength();
+		for (int c = 0; c < media.size; c++)
+			thumbs.add(createThumb(media.items[c]));
 		summary.viewport(list).attach();
+		layout();
 		ScreenTransitionFactory.createSwipeLeft(from, this, Globals.grid.screensGroup).attach(Globals.grid.screensGroup);
+	}
+
+	/** Appends m after the last thumbnail, without leaving or swiping in again. */
+	public void add(Media m) {
+		media.add(m);
+		thumbs.add(createThumb(m));
+		layout();
+	}
+
+	/**
+	 * Drops m, found by identity, and its thumbnail, and moves the ones after it up. Returns false,
+	 * changing nothing, if the grid does not show m.
+	 */
+	public boolean remove(Media m) {
+		int index = media.indexOf(m, true);
+		if (index == -1)
+			return false;
+		media.removeIndex(index);
+		thumbs.removeIndex(index).detach();
+		layout();
+		return true;
 	}
 
 	public PhotoRollGridScreen(PhotoRollApp app) {
@@ -187,6 +177,7 @@
 			ScreenTransitionFactory.createFadeTransition(this, to, grid.screensGroup).attach(grid.screensGroup);
 			return;
 		}
+		// add and remove change thumbs and media together, so the index still finds the media.
 		for (int c = 0; c < thumbs.size; c++) {
 			if (thumbs.items[c] != element)
 				continue;
@@ -207,4 +198,57 @@
 			return;
 		}
 	}
+
+	private Clickable templateFor(Media m) {
+		if (m.isVideo())
+			return videoThumb;
+		if (m.isAudio())
+			return audioThumb;
+		return photoThumb;
+	}
+
+	/** One thumbnail for m, attached to list; layout places it. */
+	private Clickable createThumb(Media m) {
+		Clickable thumb = templateFor(m).instantiate();
+		if (m.isVideo())
+			thumb.find(videoDuration).text().text(m.duration);
+		else if (m.isAudio())
+			thumb.find(audioDuration).text().text(m.duration);
+		// Audio thumbnails keep their template look, while photos and videos show their
+		// preview.
+		if (!m.isAudio())
+			thumb.visuals(m.preview(), 2);
+		thumb.viewport(list).attach();
+		return thumb;
+	}
+
+	/** Places every thumbnail by its index and the summary under the last row, and recounts. */
+	private void layout() {
+		int photos = 0, videos = 0, audios = 0;
+		float surfaceY = list.getLength() / 2f - list.paddingTop();
+		for (int c = 0; c < thumbs.size; c++) {
+			Media m = media.items[c];
+			Clickable thumb = thumbs.items[c];
+			if (m.isVideo())
+				videos++;
+			else if (m.isAudio())
+				audios++;
+			else
+				photos++;
+			// With thumbsPerRow at 3, c = 4 falls in column 1, one thumbHdiff to the right of its
+			// template's x. Set from the template, not shifted, so a thumbnail that changes index
+			// lands in its new column.
+			thumb.metrics.anchorWindowX = templateFor(m).metrics.anchorWindowX + (c % thumbsPerRow) * thumbHdiff;
+			// All thumbnails in a row share surfaceY, which moves only at the row's end.
+			thumb.metrics.anchorWindowY = surfaceY / list.getLength();
+			// A row ends at its last column or the last thumbnail.
+			if (c % thumbsPerRow == thumbsPerRow - 1 || c == thumbs.size - 1)
+				surfaceY += -thumb.getHeight() + thumbVdiff;
+		}
+		summary.text().text(source.summarize(photos, videos, audios));
+		// With 5 thumbnails, 3 to a row, a height of 100 and a thumbVdiff of 10, the rows end at c
+		// = 2 and c = 4. surfaceY therefore drops by 90 twice, and the summary sits under the
+		// second row.
+		summary.metrics.anchorWindowY = surfaceY / list.getLength();
+	}
 }
